The swipe handling in `onSwipe` is much harder to follow than what it does. It re-checks a direction the entry condition has already settled, works out the wrapped neighbour with sign-bit arithmetic, finds the current item through an endless loop with two exits, and computes a title visibility that can only have one value. Please simplify it so that stepping, wrapping and slide direction read plainly and agree with each other. Behaviour must stay exactly the same: the same item is chosen, the same command is dispatched, and the title slides in from the same side.

`onSwipe` has a small job at its core: take direction 1 or 3, find the current item, move one place forward or back with wrapping, and slide the new title in from the matching side. The code spends far more lines on that than it needs, and several of them handle cases that cannot arise. That matters because the wrapping and the slide side both depend on direction, and a reader has to check by hand that the two agree.

The first piece is `normalizedDirection`. The outer condition admits only `direction == 1` or `direction == 3`, yet the code branches on both values again, returns for anything else, and copies the value into a second variable that always equals `direction`. The inner return can never run. What the rest of the method needs is a sign, so I replace the copy with `step`, which is -1 for direction 3 and 1 otherwise. "Otherwise" can only mean direction 1 there, because the guard has already turned everything else away.

The second piece is the wrap. The present code takes `nextIndex % itemCount`, assigns 0 to a variable that is already 0, and then tests `((nextIndex ^ itemCount) >> 31 | 1) <= 0` to decide whether to add the count. That is a floor modulus written out by hand. With a found index between 0 and `itemCount - 1` and a step of one, the sum can only fall below zero by one, so adding the count before taking the remainder is enough: `(index + step + itemCount) % itemCount`.

Take 4 items with index 0 and direction 3. Today `nextIndex` is -1, the remainder is -1, the exclusive-or of -1 and 4 is negative, the shifted value or-ed with 1 is -1, and 4 is added to give 3. The new expression gives (0 - 1 + 4) % 4, which is also 3. With index 3 and direction 1, today's code computes 4 % 4 and lands on 0; the new one computes 8 % 4 and lands on 0 as well.

The one-item list deserves a check of its own. At present `nextIndex` is -1 or 1, and either one modulo 1 is 0. The new form gives 0 % 1 or 2 % 1, again 0, so the single item is selected again and its command is still the one used. An empty list never gets this far, since the `isEmpty` check on `swipeData.items` stands before the search, so the remainder cannot divide by zero.

I considered `Math.floorMod`, which names the operation directly. On Android that method depends on API level 24 or on desugaring, and I would have to check what the build supports before relying on it. Since the index range is known at this point, plain arithmetic does the job without raising the question. I also considered pulling the neighbour calculation into a helper, but once it is one line, with a comment explaining the wrap, a helper would only move the reader elsewhere.

The search loop is a `while (true)` that sets `index` to -1 when it runs off the end and breaks from two places. A bounded `for` that starts `index` at -1 and assigns it on a match says the same thing. I keep the break on the first match on purpose: if two items ever share an asset id, the first must still win, as it does now. The comment says that index becomes -1 when nothing matches, so it has to say that it stays -1 instead. The `empty` flag is read once, straight after it is set, so the call can sit in the condition itself.

On the display side, `startX` picks between the negated and the plain container width by comparing the direction with 3 once more. Multiplying the width by `step` gives the same number: for a container 1080 pixels wide, -1080 for direction 3 and 1080 for direction 1. It also ties the slide side to the very value that chose the item, so the two cannot drift apart. `titleVisibility` chooses between 8 and `shownVisibility`, a variable declared far above that is always 0, although the comment beside it already says the title is non-empty. I pass 0 directly, and that comment remains accurate.

The three bare returns after the animation starts are followed only by closing braces, so they steer nothing and can go. The method's signature, the order of dispatch and the later steps are untouched, so nothing that delivers swipes to the presenter should notice.

A test should pin down the choice of item rather than the arithmetic. Useful cases are four items stepping back from the first and forward from the last, a step in the middle such as index 1 to 2, a single item in both directions, an empty current id, and an id that matches nothing, where no command is dispatched. One more case should check that direction 3 starts the slide at the negative width and direction 1 at the positive one.

@@ -160,62 +160,36 @@
        if ((direction == 1 || direction == 3) && this.visible && !this.playbackController.isBusy()) {
           SwipeData data = ((SwipeStateImpl) this.state).swipeData;
           if (data != null) {
-             int normalizedDirection;
-             // From here on, 3 steps back through the items and 1 steps forward.
-             if (direction != 1) {
-                if (direction != 3) {
-                   return;
-                }
-                normalizedDirection = 3;
-             } else {
-                normalizedDirection = 1;
-             }
+             // Only 1 and 3 get this far: 3 steps back through the items and 1 steps forward.
+             int step = direction == 3 ? -1 : 1;
 
              SwipeDataImpl swipeData = (SwipeDataImpl) data;
              // A swipe needs at least one item and an enabled swipe; otherwise nothing happens.
              if (!swipeData.items.isEmpty() && swipeData.enabled) {
                 String currentSegmentId = swipeData.currentId;
-                boolean empty = currentSegmentId.isEmpty();
-                int shownVisibility = 0;
                 // An empty current id counts as the first item, so the first swipe moves from item
                 // 0 to item 1 or to the last item.
-                if (empty) {
+                if (currentSegmentId.isEmpty()) {
                    currentSegmentId = ((SwipeItem) swipeData.items.get(0)).assetId;
                 }
 
                 // A linear search for the current item by asset id; if no item matches, index
-                // becomes -1 and the swipe is dropped.
-                int index = 0;
-                while (true) {
-                   if (index >= swipeData.items.size()) {
-                      index = -1;
+                // stays -1 and the swipe is dropped.
+                int index = -1;
+                for (int i = 0; i < swipeData.items.size(); i++) {
+                   if (((SwipeItem) swipeData.items.get(i)).assetId.equals(currentSegmentId)) {
+                      index = i;
                       break;
                    }
-                   if (((SwipeItem) swipeData.items.get(index)).assetId.equals(currentSegmentId)) {
-                      break;
-                   }
-                   index++;
                 }
 
                 if (index != -1) {
-                   int nextIndex;
-                   if (normalizedDirection == 3) {
-                      nextIndex = index - 1;
-                   } else {
-                      nextIndex = index + 1;
-                   }
-
                    ImmutableList2 items = swipeData.items;
                    int itemCount = items.size();
-                   // Wrap around so swiping past either end cycles through the items.
-                   int wrappedIndex = nextIndex % itemCount;
-                   // Example going forward: with 4 items and index 3, nextIndex is 4 and 4 % 4
-                   // gives 0, the first item.
-                   if (wrappedIndex == 0) {
-                      wrappedIndex = 0;
-                   } else if (((nextIndex ^ itemCount) >> 31 | 1) <= 0) {
-                      wrappedIndex += itemCount;
-                   }
+                   // Wrap around so swiping past either end cycles through the items; adding the
+                   // count first keeps the sum from going negative. Example going back: with 4
+                   // items and index 0, (0 - 1 + 4) % 4 gives 3, the last item.
+                   int wrappedIndex = (index + step + itemCount) % itemCount;
 
                    Command swipeCommand = ((SwipeItem) items.get(wrappedIndex)).command;
                    // An item without a command falls back to the default command, which is still
@@ -312,15 +286,14 @@
                          // The slide starts one full container width away: to the left for
                          // direction 3 and to the right for direction 1, e.g. -1080 or 1080 for a
                          // container 1080 pixels wide.
-                         float startX = normalizedDirection == 3 ? -swipeData.containerView.getWidth() : swipeData.containerView.getWidth();
+                         float startX = step * swipeData.containerView.getWidth();
                          CreationFeatureDescriptionView descriptionView = swipeData.descriptionHolder.descriptionView;
                          if (descriptionView != null) {
                             // The title is known to be non-empty here, so the title view gets 0
                             // (VISIBLE), while the subtitle and detail views get 8 (GONE) and are
                             // cleared.
-                            int titleVisibility = true == title.isEmpty() ? 8 : shownVisibility;
                             TextView titleView = descriptionView.titleView;
-                            titleView.setVisibility(titleVisibility);
+                            titleView.setVisibility(0);
                             TextView subtitleView = descriptionView.subtitleView;
                             subtitleView.setVisibility(8);
                             TextView detailView = descriptionView.detailView;
@@ -347,13 +320,10 @@
                             animationSet.addAnimation(fadeOut);
                             descriptionView.trackAnimation(animationSet);
                             descriptionView.startAnimation(animationSet);
-                            return;
                          }
                       }
-                      return;
                    }
                 }
-                return;
              }
           }
        }
